IdeaUnitDo can only judge whether a unit is new from the single AdxStatsDo it holds. AdxRcmdAlg also works with two stats objects for one unit and calls IdeaUnitDo.getNewStatus(ideaUnitStats, resoIdeaUnitStats), which the class does not offer. It also sets lt7DAdCost, the one day counter without a short property name. Please support both. With two stats objects, a unit should count as new only while each of them, taken on its own, stays within the existing limits, and null stats should count as empty. Results for callers that pass a unit must not change.

The current getNewStatus takes one IdeaUnitDo, swaps in an empty unit or empty stats where something is null, reads the last-day and 7-day windows from the AdxStatsDo and compares four numbers with fixed limits. The judgement only ever uses the stats, never anything else on the unit, yet the only way in is through a unit.

That does not fit how AdxRcmdAlg works. One caller there holds ideaUnitStats and resoIdeaUnitStats, passes both to IdeaUnitDo.getNewStatus and fills a fresh result unit from them. The second object also goes to AdxStatsDo.getExpCnt, so it is an AdxStatsDo, and the first probably is too. There is no method here with that shape.

The same area of code calls setLt7DAdCost. The short aliases cover last-day cost, last-day exposure and 7-day exposure, but 7-day cost is reachable only under its long Lombok name. That is a plain hole in a set of four, and it belongs with this work because the stats-based callers use the short names. A getter and setter over last7DayAdCost close it, so both names keep pointing at one field and cannot drift apart.

The real decision is what two stats objects mean together. The existing comment says a unit counts as new only while every limit holds. The most faithful extension is that every limit holds in both objects, so I join the two judgements with a logical and. Accepting the unit when either object is within limits would let a unit with heavy history come back as new just because the other object is nearly empty, which defeats the limits.

I also considered adding the two objects together and checking the sums. Both describe the same unit, so some exposures probably appear in both, and a sum would count them twice. Say each object has a 7-day cost of 6000 and everything else small. The sum is 12000 and would end the new status, although neither object is over 10000. Checked separately, 6000 is within 10000 both times and the unit stays new. The limits were written for one object, so each object should meet them as they stand.

A caller could work around the gap today by wrapping each stats object in a throwaway IdeaUnitDo and calling the existing method twice. That works, but it spreads the combination rule over callers and builds units only to unwrap them again. The rule about which limits define a new unit lives in this class, so the rule for combining two objects should live here as well.

For the implementation I want one judgement on an AdxStatsDo that both public methods share. The method taking a unit resolves its stats and asks once; the method taking two stats objects asks twice. Inside that judgement the 7-day and last-day windows go through the same comparison with different limits, so a small private method taking a window and its two limits removes the nested if and else. The four numbers become named constants, since they now serve two entry points and deserve a single place to be read and tuned.

The direction of the comparisons needs care. The present lines return false when a value is greater than its limit, so a value equal to the limit still passes. The positive form therefore has to use less than or equal. A 7-day cost of exactly 10000, a 7-day exposure of 5000, a last-day cost of 5000 and a last-day exposure of 2000 give true today and must give true afterwards.

Take a unit with a 7-day cost of 8000, a 7-day exposure of 4000, a last-day cost of 1000 and a last-day exposure of 2500. Today the first check lets it through, then 2500 is greater than 2000 and the result is false. In the new form the 7-day window passes, 1000 is within 5000, 2500 is not within 2000, and the result is again false. Lower the last-day exposure to 1500 and both forms return true.

For the new case, let ideaUnitStats carry a 7-day cost of 12000 and a 7-day exposure of 3000, while resoIdeaUnitStats carries 900 and 300 with a last-day cost of 100 and exposure of 50. Judged alone through the present method, the second object says new and the first says not new, and nothing here reconciles the two. Under the new method 12000 exceeds 10000, so the answer is false, and swapping the arguments gives false as well.

Null handling should match what callers already rely on. Four helpers, getNewStatus, countExpCnt, countAdCost and mergeStatAdEcpm, repeat the same two Optional lines. A stats-only entry needs just the second half of that rule, so I split it in two: one private step turns null stats into an empty AdxStatsDo, the other goes from a possibly null unit to its stats using the first. The three counting and merging helpers then call the shared step and pass timeType, limit and mergeType on untouched, so the unit-based and stats-based paths cannot come to treat null differently.

One small difference in evaluation is worth noting. Today all four counts are read before any comparison; afterwards the last-day window is read only if the 7-day window passes. The order of comparisons, 7-day cost, 7-day exposure, last-day cost, last-day exposure, stays the same. The readers on AdxIndexStatDo are probably simple null-safe lookups, in which case nobody can notice, but that is worth a quick check.

The other thing to check is serialisation. A new getter and setter pair looks like another property to a bean-based JSON mapper, so if these units are ever written out that way, lt7DAdCost would probably appear beside the long name, as the existing aliases presumably already do. I accept that, because it follows the pattern in place and a caller needs the setter. The constants are static, so Lombok generates no accessors for them.

Tests should pin the four limits at their exact values and one above each, through the unit-based method, to show nothing moved. For two stats objects they should cover both within limits, only the first over, only the second over, the 6000 and 6000 case that proves nothing is summed, and null on either or both sides. How an empty AdxStatsDo is judged depends on AdxIndexStatDo, so the null cases are best asserted as equal to what the same call gives for new AdxStatsDo(). A last short test sets lt7DAdCost and reads it back through getLast7DayAdCost.

@@ -2,8 +2,9 @@
  * Holds one idea unit's identifiers, predicted and statistical rates, and last-day and last-7-day
  * exposure and cost counts, with static helpers that read its AdxStatsDo. Lombok @Data generates
  * the plain accessors. The helpers put an empty AdxStatsDo in place of null stats, and all but
- * getStatEcpm also put an empty unit in place of a null one. They then delegate to static methods
- * on AdxStatsDo or AdxIndexStatDo.
+ * getStatEcpm also put an empty unit in place of a null one where they take a unit. They then
+ * delegate to static methods on AdxStatsDo or AdxIndexStatDo. Whether a unit is new can be judged
+ * from the unit itself or from two AdxStatsDo that describe it.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.rcmd2;
 
@@ -16,6 +17,15 @@
 
 @Data
 public class IdeaUnitDo {
+
+    /**
+     * Highest cost and exposure a unit may reach in each window and still count as new. A value
+     * equal to its limit still passes.
+     */
+    private static final long NEW_LAST_7_DAY_COST_LIMIT = 10000L;
+    private static final long NEW_LAST_7_DAY_EXP_LIMIT = 5000L;
+    private static final long NEW_LAST_1_DAY_COST_LIMIT = 5000L;
+    private static final long NEW_LAST_1_DAY_EXP_LIMIT = 2000L;
 
     private Long ideaUnitId;
 
@@ -69,6 +79,8 @@
     public void setAdEcpm(Double adEcpm) { this.statAdEcpm = adEcpm; }
     public Long getLt1DAdCost() { return last1DayAdCost; }
     public void setLt1DAdCost(Long lt1DAdCost) { this.last1DayAdCost = lt1DAdCost; }
+    public Long getLt7DAdCost() { return last7DayAdCost; }
+    public void setLt7DAdCost(Long lt7DAdCost) { this.last7DayAdCost = lt7DAdCost; }
     public Long getLt1DExp() { return last1DayExpCnt; }
     public void setLt1DExp(Long lt1DExp) { this.last1DayExpCnt = lt1DExp; }
     public Long getLt7DExp() { return last7DayExpCnt; }
@@ -97,40 +109,45 @@
      * returns false.
      */
     public static boolean getNewStatus(IdeaUnitDo ideaUnitDo) {
-        ideaUnitDo = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
-        AdxStatsDo adxStatsDo = Optional.ofNullable(ideaUnitDo.getAdxStatsDo()).orElse(new AdxStatsDo());
-        AdxIndexStatDo last1DayStat = adxStatsDo.getLast1DayStat();
-        AdxIndexStatDo last7DayStat = adxStatsDo.getLast7DayStat();
-        Long last1DayExp = AdxIndexStatDo.getExpCnt(last1DayStat);
-        Long last7DayExp = AdxIndexStatDo.getExpCnt(last7DayStat);
-        Long last1DayAdxCost = AdxIndexStatDo.getAdxCost(last1DayStat);
-        Long last7DayAdxCost = AdxIndexStatDo.getAdxCost(last7DayStat);
-        if (last7DayAdxCost > 10000L || last7DayExp > 5000L) {
-            return false;
-        } else {
-            if (last1DayAdxCost > 5000L || last1DayExp > 2000L) {
-                return false;
-            }
-        }
-        return true;
+        return isWithinNewLimits(statsOf(ideaUnitDo));
+    }
+
+    /**
+     * Applies the same limits to two stats objects that describe one unit. Each object is checked
+     * on its own and the counts are never added up, so an exposure present in both does not count
+     * twice. The unit is new only while both stay within every limit. Null stats count as empty.
+     */
+    public static boolean getNewStatus(AdxStatsDo ideaUnitStats, AdxStatsDo resoIdeaUnitStats) {
+        return isWithinNewLimits(ideaUnitStats) && isWithinNewLimits(resoIdeaUnitStats);
+    }
+
+    /**
+     * Checks the 7-day window first, then the last day.
+     */
+    private static boolean isWithinNewLimits(AdxStatsDo stats) {
+        AdxStatsDo adxStatsDo = orEmpty(stats);
+        return isWithinLimits(adxStatsDo.getLast7DayStat(), NEW_LAST_7_DAY_COST_LIMIT, NEW_LAST_7_DAY_EXP_LIMIT)
+                && isWithinLimits(adxStatsDo.getLast1DayStat(), NEW_LAST_1_DAY_COST_LIMIT, NEW_LAST_1_DAY_EXP_LIMIT);
+    }
+
+    private static boolean isWithinLimits(AdxIndexStatDo stat, long adxCostLimit, long expLimit) {
+        Long adxCost = AdxIndexStatDo.getAdxCost(stat);
+        Long expCnt = AdxIndexStatDo.getExpCnt(stat);
+        return adxCost <= adxCostLimit && expCnt <= expLimit;
     }
 
     /**
      * timeType is passed through unchanged; AdxStatsDo.getExpCnt decides which window it selects.
      */
     public static Long countExpCnt(IdeaUnitDo ideaUnitDo, int timeType) {
-        ideaUnitDo = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
-        AdxStatsDo adxStatsDo = Optional.ofNullable(ideaUnitDo.getAdxStatsDo()).orElse(new AdxStatsDo());
-        return AdxStatsDo.getExpCnt(adxStatsDo, timeType);
+        return AdxStatsDo.getExpCnt(statsOf(ideaUnitDo), timeType);
     }
 
     /**
      * Mirrors countExpCnt, but reads cost through AdxStatsDo.getAdCost.
      */
     public static Long countAdCost(IdeaUnitDo ideaUnitDo, int timeType) {
-        ideaUnitDo = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
-        AdxStatsDo adxStatsDo = Optional.ofNullable(ideaUnitDo.getAdxStatsDo()).orElse(new AdxStatsDo());
-        return AdxStatsDo.getAdCost(adxStatsDo, timeType);
+        return AdxStatsDo.getAdCost(statsOf(ideaUnitDo), timeType);
     }
 
     /**
@@ -138,9 +155,23 @@
      * AdxStatsDo.mergeStatAdEcpm.
      */
     public static Double mergeStatAdEcpm(IdeaUnitDo ideaUnitDo, long limit, int mergeType) {
-        ideaUnitDo = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
-        AdxStatsDo adxStatsDo = Optional.ofNullable(ideaUnitDo.getAdxStatsDo()).orElse(new AdxStatsDo());
-        return AdxStatsDo.mergeStatAdEcpm(adxStatsDo, limit, mergeType);
+        return AdxStatsDo.mergeStatAdEcpm(statsOf(ideaUnitDo), limit, mergeType);
+    }
+
+    /**
+     * Returns the unit's stats, or empty stats when the unit or its stats are null.
+     */
+    private static AdxStatsDo statsOf(IdeaUnitDo ideaUnitDo) {
+        IdeaUnitDo unit = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
+        return orEmpty(unit.getAdxStatsDo());
+    }
+
+    /**
+     * Shared by the helpers that start from a unit and the one that starts from stats, so both
+     * treat null stats the same way.
+     */
+    private static AdxStatsDo orEmpty(AdxStatsDo adxStatsDo) {
+        return Optional.ofNullable(adxStatsDo).orElse(new AdxStatsDo());
     }
 
 }
